When the storehouse list has nothing to show, the user is stuck. If the first page fails before any rows have loaded, the list stays blank and no empty view appears. If the first page comes back empty, the empty view appears, but searching the same key again does nothing because that key already succeeded. Either way there is no way to try again from the list itself.

A failed first load with nothing on screen should show the empty view. Tapping the empty view should reload the current key from its first page, so the user can recover without changing the search text.

Today the fragment has one way to start over from the first page, and that is `search`. It accepts a key only when the key differs from `keyStr` or when `searchFailed` is true. It then opens the wait dialog, stores the key, sets `locbegin` to 0, re-enables load-more with `setIsHaveMore(true)` and calls `requestHttp`. That filter is reasonable for keystrokes from the host activity, but it leaves two dead ends.

The first dead end is an empty first page. `loadData`, with `locbegin == 0`, clears `lists` and calls `setEmptyView(emptyiew, listView)` when the reply is null or empty. `onSuccess` has already cleared `searchFailed`. A repeat of the same key is therefore dropped by `search`, and the user looks at the empty view with nothing to do except type a different key.

The second dead end is a failed first page before anything was loaded. `onFailure` and `onAppFailure` release the dialog, hide the footer, clear `isRequest` and set `searchFailed = locbegin == 0`. `onFailure` also shows a toast. Apart from the footer, neither callback touches the views. On the very first load `lists` is empty and the adapter has not been set yet, so the screen stays blank: no rows and no empty view. `searchFailed` does allow a retry, but only if the host calls `search` again with the same key, and nothing on this screen asks it to.

Here is a concrete case. The fragment opens, `onCreateView` sets `keyStr` to null and calls `search("")`, and the request for rows 0 to 20 fails. Today the user gets a toast and a blank area. After the change, `searchFailed` is true and `lists` is empty, so the empty view is shown. A tap on it reloads `""` from offset 0 and asks for 0 to 20 again.

The second case is key "abc" returning zero rows. Today the empty view shows, and `search("abc")` is dropped because the key matches and `searchFailed` is false. After the change, a tap on the empty view requests rows 0 to 20 of "abc" again. The reply goes through `loadData` exactly as before.

The empty view is the natural place for this. It already means "nothing to show", and `loadData` already swaps it with the list in both directions. Its reverse branch calls `setEmptyView(listView, emptyiew)` when the list is `GONE`, so a successful retry probably brings the list back with no further work. I do not want to loosen the filter in `search` instead. It exists so that repeated identical keys from the host do not fire requests, and the host is `KuFangMangerActivity`, which I am not touching. A public refresh method would also need the activity to call it, so a tap inside the fragment is the smallest complete step.

The first-page work in `search` moves into a private helper. It opens the dialog, zeroes `locbegin`, turns load-more back on and calls `requestHttp`. `search` keeps its filter, stores the key and calls the helper. The tap handler calls the same helper, so both paths clear old rows the same way through `loadData` and both re-enable load-more after a short page. Storing `keyStr` before the dialog opens rather than after changes nothing, since the dialog does not read it.

The tap handler returns early while `isRequest` is true, the same check load-more uses. Without it, a double tap would open a second wait dialog and bump `requestSeq`. The first reply would then be discarded, which is harmless but wasteful. `search` still sends immediately even during a request; that stays as it is. The Javadoc on `isRequest` currently names only load-more as a reader, so it has to mention the tap as well.

For the failure side, both callbacks gain the same rule through one shared helper. When `searchFailed` has just become true and `lists` is empty, call `setEmptyView(emptyiew, listView)`. The `lists.isEmpty()` condition matters. If rows are already on screen, `onFailure` and `onAppFailure` leave them alone today, and I keep it that way. That covers a failed later page, which never sets `searchFailed`. It also covers a failed first page for a new key while the previous key's rows are still displayed. Replacing those rows with the empty view would be a separate decision, and it would mean clearing an adapter-backed list outside `loadData`. I leave it out.

`lists` is created in `onCreateView` before `search("")` runs, so the helper never sees it null inside these callbacks. `keyStr` is non-null by the time any tap can happen, because the first search has already stored `""`, and `requestHttp` always reads the current `keyStr`. The toast in `onFailure` stays exactly as it is, including the fixed "网络错误" fallback, and `onAppFailure` still shows no toast.

The click listener goes on `emptyiew`, the view that `setEmptyView` shows. `emptyViewLayout` is looked up but never used in these lines, and I have not checked whether it wraps `emptyiew`. Attaching to the view that actually becomes visible is the safe choice. `View.OnClickListener` comes from the already imported `android.view.View`, so no import is needed.

Several comments become incomplete and need updating. The class header describes only search and load-more as callers of `requestHttp`. The comment in `loadData` on the empty first page should say that a tap on the empty view reloads. The comment in `onFailure` on first-page failure should say that an empty screen now switches to the empty view.

A test should check four things. After a failed first load, the empty view is visible and a tap issues a request for offset 0 to 20 with the same key. After an empty successful page, a tap issues that request again even though `search` with the same key would not. A tap while a request is outstanding issues nothing. A failed later page, or a failed first page while rows are shown, leaves the list visible and the rows untouched.

Nothing a caller of the fragment relies on changes. The constructor, `search(String)` and `loadData` keep their signatures and their behaviour for every input they accept today. The host still replaces the frame with `new KufangLeftFragment()` and checks its type the same way. The only new behaviour is the empty view after an unrecoverable first load and the reload on tap.

@@ -4,7 +4,9 @@
  * callback calls it again for the next page. Each successful reply goes to loadData, which either
  * restarts or extends the list and advances locbegin. requestSeq, isRequest and searchFailed are
  * shared between the request path and its callbacks, and they decide which replies count and which
- * searches may repeat.
+ * searches may repeat. When nothing can be shown (an empty first page, or a first page that failed
+ * before any row was loaded) the empty view is shown, and tapping it reloads the current key from
+ * its first page.
  */
 package com.zallevex.view.fragment;
 
@@ -56,8 +58,8 @@
     LinearLayout emptyViewLayout;
 
     /**
-     * True while a request is in flight. Load-more checks it so it never runs beside another
-     * request. All three callbacks clear it.
+     * True while a request is in flight. Load-more and the empty view's tap-to-reload check it so
+     * neither runs beside another request. All three callbacks clear it.
      */
     private boolean isRequest;
     /**
@@ -99,6 +101,15 @@
                 }
             }
         });
+        // The empty view stands for "nothing to show": an empty first page, or a first page that
+        // failed before any rows were loaded. Tapping it asks for the current key's first page
+        // again, which search alone refuses to do once that key has succeeded.
+        emptyiew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         LoadingView.startWaitDialog(mKuFangMangerActivity);
         // keyStr is cleared here, so the empty key differs from it and this first search always
         // runs.
@@ -117,16 +128,45 @@
         // dropped. A search made while a request runs sends at once; the older reply is then
         // dropped.
         if (!key.equals(keyStr) || searchFailed) {
-            LoadingView.startWaitDialog(mKuFangMangerActivity);
             keyStr = key;
-            // Offset 0 makes loadData treat the reply as a new first page and clear the old rows.
-            locbegin = 0;
-            // Re-enables load-more, which a short page from an earlier search may have turned off.
-            listView.setIsHaveMore(true);
-            requestHttp();
-
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Requests the first page of keyStr, whatever happened to the previous request for it. Shared
+     * by search and by the empty view's tap-to-reload.
+     */
+    private void reloadFirstPage() {
+        LoadingView.startWaitDialog(mKuFangMangerActivity);
+        // Offset 0 makes loadData treat the reply as a new first page and clear the old rows.
+        locbegin = 0;
+        // Re-enables load-more, which a short page from an earlier search may have turned off.
+        listView.setIsHaveMore(true);
+        requestHttp();
+    }
+
+    /**
+     * Runs when the empty view is tapped. A tap while a request is in flight is ignored, so
+     * repeated taps neither stack wait dialogs nor discard the reply already on its way.
+     */
+    private void retryFromEmptyView() {
+        if (isRequest) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Called after a failed request. When that request was a first page and no rows are loaded,
+     * the screen would otherwise stay blank, so the empty view is shown and a tap on it retries.
+     * Rows already on screen are left as they are.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (searchFailed && lists.isEmpty()) {
+            setEmptyView(emptyiew, listView);
+        }
     }
 
     /**
@@ -166,8 +206,10 @@
                 isRequest = false;
                 // Only a failed first page marks the search failed. With locbegin 0, the same key
                 // may be searched again. A failed later page (locbegin 20, say) leaves it false,
-                // and the rows already shown stay.
+                // and the rows already shown stay. A failed first page with no rows loaded shows
+                // the empty view, which reloads the key when tapped.
                 searchFailed = locbegin == 0;
+                showEmptyViewIfNothingLoaded();
                 // The toast uses errorEvent if it has text, else message, else a fixed
                 // network-error text.
                 if (!TextUtils.isEmpty(errorEvent)) {
@@ -189,8 +231,9 @@
                 LoadingView.finishWaitDialog();
                 listView.setFooterIsViewVisivle(false);
                 isRequest = false;
-                // Same bookkeeping as onFailure, but no toast is shown.
+                // Same bookkeeping as onFailure, including the empty view, but no toast is shown.
                 searchFailed = locbegin == 0;
+                showEmptyViewIfNothingLoaded();
             }
         });
     }
@@ -201,7 +244,7 @@
 
     public void loadData(List<KufangTypeBO.StorehousecominfoEntity> list) {
         // A first page replaces everything: the old rows are cleared, and a null or empty reply
-        // shows the empty view and stops.
+        // shows the empty view and stops. Tapping the empty view reloads the same key.
         if (locbegin == 0) {
             lists.clear();
             if (list == null || list.size() == 0) {
